The missing-field test only checks that a MissingFieldException is thrown, not which field is missing. It would still pass if the wrong field, or a field of the wrong object, were reported. Each case should also say which keys are reported missing, so the test checks what its comments describe.

The test missingRequiredKeysFail wraps each decode in assertThrows(MissingFieldException.class, ...) and stops there. The comments make narrower claims: the comic fails because title is absent, and the chapter listing fails inside ChapterDto because its element lacks slug. A bare assertThrows checks neither claim. If the masks were wrong, or a different required element were checked, any missing field would still raise the same exception type and the test would pass.

The required fields can be inferred from the round-trip test. Json.Default does not encode defaults, so every required element appears in every encoded object. The comics round-trip has comic a as slug, title, cover, genres and comic b as slug, title, synopsis, status. So ComicDto's required set is at most slug and title, which matches the "5 & 3" comment. The chapter {"slug":"c1","title":"One"} limits ChapterDto to slug and title. The genre {"name":"Action"} limits GenreDto to name. Under the present inputs the reported lists should therefore be exactly ["title"], ["name"] and ["slug"].

MissingFieldException already carries this information in missingFields, which Java reads as getMissingFields(). I plan a small private helper next to decode. It calls assertThrows, keeps the exception and compares its field list with an expected List<String>. All three cases then use it. I prefer this to repeating assertThrows and assertEquals three times, and to matching the exception message, whose wording is not a contract. assertThrows is still called, so every existing check stays and each becomes stricter.

Take {"slug":"a","synopsis":"s"}. Today it passes as long as any MissingFieldException is raised. With the change it passes only if that exception lists title alone. For {"chapters":[{"title":"One"}]} the list must be ["slug"]. That shows the failure comes from the chapter element, since PaginatedChaptersDto itself decodes from {}. The exception propagates unwrapped from the nested serializer, so no cause-chasing is needed. The comments are updated to state the expected list.

@@ -24,6 +24,11 @@
     @SuppressWarnings("unchecked")
     private <T> T decode(DeserializationStrategy serializer, String text) {
         return (T) json.decodeFromString(serializer, text);
+    }
+
+    private void assertMissingFields(List<String> expected, DeserializationStrategy serializer, String text) {
+        MissingFieldException e = assertThrows(MissingFieldException.class, () -> decode(serializer, text));
+        assertEquals(expected, e.getMissingFields());
     }
 
     @Test
@@ -57,14 +62,14 @@
 
     @Test
     void missingRequiredKeysFail() {
-        // With title missing, seen is 1 | 4 = 5, and 5 & 3 is not 3.
-        assertThrows(MissingFieldException.class,
-                () -> decode(ComicDtoSerializer.INSTANCE, "{\"slug\":\"a\",\"synopsis\":\"s\"}"));
-        assertThrows(MissingFieldException.class,
-                () -> decode(GenreDtoSerializer.INSTANCE, "{}"));
-        // The chapter lacks slug, so ChapterDto's check fails while the list is being decoded.
-        assertThrows(MissingFieldException.class,
-                () -> decode(PaginatedChaptersDtoSerializer.INSTANCE, "{\"chapters\":[{\"title\":\"One\"}]}"));
+        // With title missing, seen is 1 | 4 = 5, and 5 & 3 is not 3, so only title is reported.
+        assertMissingFields(List.of("title"),
+                ComicDtoSerializer.INSTANCE, "{\"slug\":\"a\",\"synopsis\":\"s\"}");
+        assertMissingFields(List.of("name"), GenreDtoSerializer.INSTANCE, "{}");
+        // The chapter lacks slug, so ChapterDto's check fails while the list is being decoded and
+        // reports slug rather than anything of the outer object.
+        assertMissingFields(List.of("slug"),
+                PaginatedChaptersDtoSerializer.INSTANCE, "{\"chapters\":[{\"title\":\"One\"}]}");
     }
 
     @Test
